SVTB.7.1.4.4 gives unreliable results for a class whose extern methods are declared in more than one file, for example through included class bodies. Methods implemented next to their own declarations are still reported as not being in the same file as another method's implementation, and real ordering mistakes within one file can be missed. Methods should be checked for order only against methods of the same file, the cross-implementation file report should go away, and the autofix should receive only that file's methods. Results for classes kept in one file must stay the same.

The ordering part of this check sorts the extern methods of a class and then compares each implementation with the one before it. The comparator only has a real answer when both entries share a declaration path: then it compares declaration offsets. For any other pair it returns -2, whichever way round the two are passed. So it claims that a comes before b and also that b comes before a. For a class declared entirely in one file that branch never runs, but a class body assembled from included files probably does reach it.

A contradictory comparator has two consequences. The resulting order depends on how the sort happens to visit the list, so methods of one file can end up separated by a method of another. On longer lists the standard library sort is also allowed to notice the contradiction and throw an IllegalArgumentException, which would stop the check instead of producing hits.

The loop after the sort makes this worse. When two neighbours are implemented in different files, it reports that one implementation is not in the same file as the other. By then the cross-file pairs have been taken out, so every remaining method is implemented in the file that declares it. The user can silence that hit by moving an implementation away from its declaration, which is exactly what the earlier part of the rule objects to. The hit is therefore wrong by construction, and I drop it rather than reword it.

Take f1 declared in a.sv at offset 10 and implemented at 200, f2 declared in a.sv at 50 and implemented at 100, and g declared in b.svh at 20 and implemented there at 300, arriving as f1, g, f2. Today each adjacent comparison answers -2, so the sort takes the list for a descending run and reverses it to f2, g, f1. The loop then reports g against f2 and f1 against g, both for being in different files, and never compares f1 with f2. With the new ordering the list is f1, f2, g. Since 200 is greater than 100, f2 is reported as belonging after f1, and the step from f2 to g produces nothing.

For the order I compare the path text first and fall back to the existing offset comparison when the texts are equal. That is consistent in both directions and keeps each file's methods together. I considered building a separate list per file and running the loop over each, but that wraps the whole loop in another level for no extra benefit, because once a file's methods are adjacent, comparing neighbours is enough. Simply returning 0 for different files would not do: f1 and g would tie, g and f2 would tie, yet f1 and f2 would not, so the order would still be unsound.

The comparator now reads both declaration paths without a null test. That is safe because filterSameFileEntries also picks out entries whose declaration path is null, and those are removed along with the cross-file ones before the sort. I state this in the comment beside the comparator, since the safety rests on that earlier step.

The autofix data needs the same treatment. An ordering hit currently carries the whole class list, which for a split class mixes offsets from different files. I hand over only the entries implemented in the file of the hit, in sorted order. For f1 and f2 both in one file with the offsets above, the hit, its text and the list f1, f2 come out as they do now. One difference is that each hit gets its own list object instead of sharing one; the autofix probably only reads the contents, but that is worth checking.

Tests should pin down the three-method case in several arrival orders, expecting one ordering hit on f2 and none on g, with autofix data of f1 and f2 only. A split class with correct order in each file should yield no hits, and a single-file class should keep its present ones. InternalRulesLoader registers the rule by its CheckID value and canonical class name, and neither changes.

@@ -3,8 +3,9 @@
  * declaration, or whose implementations are out of declaration order. runCheck walks every non-XVM
  * class and turns each such method into a FunctionData pair via toFunctionData. It reports and
  * removes the cross-file pairs that filterSameFileEntries finds. It then sorts the remaining pairs
- * by declaration offset and compares neighbouring implementations. Ordering hits carry the sorted
- * list, so the attached autofix can reorder the implementations.
+ * file by file, by declaration offset within a file, and compares neighbouring implementations of
+ * the same file. Ordering hits carry the sorted pairs of that file, so the attached autofix can
+ * reorder the implementations.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -131,11 +132,13 @@
 				continue;
 			}
 
-			// Orders entries by declaration offset when both share a declaration path. Example: f1
-			// declared at offset 10 and f2 at offset 50 sort as [f1, f2], whatever order they are
-			// implemented in.
+			// Orders entries by declaration file, then by declaration offset, so the methods of one
+			// file are always neighbours. Example: f1 declared at offset 10 and f2 at offset 50 of
+			// the same file sort as [f1, f2], whatever order they are implemented in. Entries with
+			// no declaration path were removed above.
 			list2.sort((data8, data9) -> {
-				if(data8.getDeclarationPath() != null && data8.getDeclarationPath().equals(data9.getDeclarationPath())) {
+				int byFile = data8.getDeclarationPath().path.compareTo(data9.getDeclarationPath().path);
+				if(byFile == 0) {
 					if(data8.getDeclarationOffset() < data9.getDeclarationOffset()) {
 						return -1;
 					} else {
@@ -145,7 +148,7 @@
 					}
 					return 0;
 				}
-				return -2;
+				return byFile;
 			});
 
 			Object o = null;
@@ -164,17 +167,15 @@
 				String s = createLink(data.getFunctionName(), data.getDefinitionPath().path, data.getDefinitionLine());
 				String s1 = createLink(data1.getFunctionName(), data1.getDefinitionPath().path, data1.getDefinitionLine());
 
-				if(!data1.getDefinitionPath().equals(data.getDefinitionPath())) {
-					addHit(data.getDefinitionPath(), data.getDefinitionLine(),
-							"The implementation of '" + s + "' is not in the same file as the implementation of '" + s1 + "'!",
-							null);
-				} else {
+				// Every entry left is implemented in the file that declares it, so neighbours from
+				// different files are both in place and have no order between them.
+				if(data1.getDefinitionPath().equals(data.getDefinitionPath())) {
 					if(data1.getDefinitionOffset() > data.getDefinitionOffset()) {
 
-						// Only ordering hits carry the class's whole sorted list as autofix data;
-						// the file-mismatch hits pass null.
+						// Only ordering hits carry autofix data, namely the sorted entries of this
+						// file; the file-mismatch hits pass null.
 						addHit(data.getDefinitionPath(), data.getDefinitionLine(), "The implementation of '" + s + "' should be after the implementation of '" + s1 + "'!",
-								null, new VerissimoAutofixAdditionalInfo(list2));
+								null, new VerissimoAutofixAdditionalInfo(entriesInFile(list2, data.getDefinitionPath())));
 					}
 				}
 			}
@@ -192,6 +193,17 @@
 		}
 	}
 
+	// Returns, in input order, the entries implemented in the given file.
+	private List<ExternFunctionsOrdering.FunctionData> entriesInFile(List<ExternFunctionsOrdering.FunctionData> list, ParserPath path) {
+		List<ExternFunctionsOrdering.FunctionData> entries = new ArrayList<>();
+		for(ExternFunctionsOrdering.FunctionData data : list) {
+			if(path.equals(data.getDefinitionPath())) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
 	// Keeps, in input order, the entries whose declaration path is null or not equal to the
 	// definition path; the result is never null and is empty when every pair shares one file.
 	private List<ExternFunctionsOrdering.FunctionData> filterSameFileEntries(List<ExternFunctionsOrdering.FunctionData> list) {
